An exchange settlement carries its total points and the red packets the user may apply, but it cannot say which red packets have been applied or how many points are left to pay. Red-packet amounts are plain text, so each screen has to parse and add them itself.

Let a settlement remember the chosen red packets, including several at once, and report the points they cover and the points still payable, never below zero. Only usable red packets with a readable positive amount may count. Replacing the usable list must drop choices that no longer apply. Loading settlements and existing accessors must keep working as today.

The settlement object today holds two facts that belong together and never meet. It has totalScore, a long with a plain getter and setter, and it has usableHongBaos, the list of red packets the user may apply. Nothing connects them: setUsableHongBaos stores the list and stops there, and getTotalScore returns the figure before any red packet is considered. The question a settlement page exists to answer, how many points the user still pays, has no answer in the object that owns both inputs.

The awkward part is the amount. The comment on RiverQuota says it is kept as text and must be parsed before being added to or compared with totals, and the comment on the nested class says the same of every value. That pushes parsing, rounding and the treatment of bad text out to whoever needs a sum. The settlement activity already works with a red-packet quota and a total score as two numbers it subtracts, which also tells me the two are in the same unit and may be subtracted here.

Take a settlement with totalScore 500 and two usable red packets, "100" and "50.50". Under the present lines getTotalScore gives 500 and the only other thing on offer is the two strings; joining them carelessly yields "10050.50", not a sum. With the selection in place, choosing both makes getHongBaoScore return 150 and getPayableScore return 350, while getTotalScore still returns 500.

I want the selection to live in the settlement and not as a flag on each red packet. The nested class is Serializable and travels in an Intent or Bundle, so a flag there would travel too, and it would sit among raw values that mirror what the server sends. The class also declares its values as text throughout, and a piece of screen state does not fit that. Keeping all the new behaviour in the outer class leaves the red packet's own shape untouched.

The selection should be remembered by Id and not by object reference. The settlement activity puts the usable list into a Bundle, so a red packet picked on another screen probably comes back as a deserialized copy. A reference check would then refuse a perfectly good choice. With Ids, setSelectedHongBaos can take the copies straight from such a screen, look each one up in the settlement's own list and count the amount held there, whatever the copy says.

The object is also built directly from JSON, and that shapes two decisions. First, the new field must not become part of that mapping, so I mark it transient; Gson skips transient fields by default, though the project's own Gson configuration still has to be checked for an override. Second, Gson probably fills usableHongBaos through the field, without calling setUsableHongBaos, so I cannot rely on the setter to prepare anything. The lookup therefore reads the list at the time of the call and treats null as having no usable red packets. The getter for that list goes on returning null before anything is set, as its comment promises.

One rule decides what may be selected: the Id is found in the usable list and the amount parses to something above zero. A missing amount, text such as "abc", "0" or "-20" all fail it. I prefer having selectHongBao return false to throwing, because a bad amount arrives as data and not through a programming mistake, and the screen needs an answer it can show. It also avoids the worst outcome, a red packet that looks applied while taking nothing off.

For parsing I use BigDecimal and not Long.parseLong or a double. Nothing in the class promises that an amount is a whole number, and parseLong would reject "100.00" outright. A double would bring in representation errors that matter exactly at the boundary where the red packets just cover the total. NumberFormatException is caught in one small helper that answers zero, so the selection rule and the sum share the same view of what is readable.

Points are whole, so a fractional sum has to be narrowed somewhere. I add everything first and discard the fraction once at the end, which rounds the discount down. Two red packets of "50.50" against 500 then cover 101 and leave 399; narrowing each one separately would cover only 100 and leave 400. Rounding down also means the page never promises a lower price than the amounts support. If the server rounds differently, the displayed figure could be off by one point, and that still has to be checked before the number is treated as binding.

The covered amount is capped at the total. A red packet of "600" on a settlement of 500 covers 500 and leaves 0, not minus 100. I do the comparison while the sum is still a BigDecimal, so an enormous amount cannot wrap around when it becomes a long. Because getPayableScore is just totalScore minus the capped figure, the two results always add up to the total, which is handy when a page shows both. Neither is stored, so a later setTotalScore takes effect at the next read.

Replacing the usable list needs care. If the user has chosen a red packet and a new list arrives without it, the choice must go. The live lookup alone would already stop it from counting, but the remembered Id would linger, and the red packet would silently apply itself again if a third list brought it back. So setUsableHongBaos discards every Id that no longer passes the rule. Passing null empties the selection by the same route, and choices still valid in the new list survive, using its amounts.

I allow several red packets at once. The activity's sum item suggests a total across red packets, and the usable ones come as a list, so a single slot would be the more limiting assumption. If the business permits only one, a screen can pass a one-element list to setSelectedHongBaos, which replaces the whole selection. A linked set keeps the order of choosing and makes a second tap on the same red packet harmless. I leave dates and the yes/no flags alone, since their text formats are not defined here and presence in the usable list already expresses the server's verdict.

The unusable list stays a plain replacement; setUnusableHongBaos does not touch the selection. Existing callers see the same results from every accessor they use now, because an untouched settlement has an empty selection and therefore a payable figure equal to its total. The screens do not pick up the new figures on their own; moving their arithmetic over is a separate step.

Tests should pin the 500, "100", "50.50" case, the cap with "600", and the pair of "50.50" giving 399. They should check that unknown Ids, a null usable list, and null, unreadable, zero and negative amounts are refused. A copy carrying the same Id but a different amount should select the settlement's own red packet. Replacing the usable list should drop a vanished choice for good, even when that Id later returns. Last, a settlement parsed from JSON should start with nothing selected, and writing it back to JSON should show no trace of the selection.

@@ -4,7 +4,8 @@
  * The constructor sets the token from UniqueIdUtil.generate(), so each new instance gets its own.
  * The products list and the unusable red-packet list start empty. The usable red-packet list stays
  * null until setUsableHongBaos is called. The nested HongBaoList bean keeps every red-packet
- * attribute as a String.
+ * attribute as a String. The settlement also remembers which usable red packets are selected and
+ * works out the points they cover and the points still payable.
  */
 package com.zalbelia.homedoapp.score_mall.exchange_settle.bean;
 
@@ -13,11 +14,15 @@
 import com.zalbelia.homedoapp.util.UniqueIdUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 兑换结算相关数据封装
+ * 兑换结算相关数据封装，含所选红包及抵扣后的应付积分
  */
 
 public class ExchangeSettlementData {
@@ -30,12 +35,18 @@
     private String token;
     /**
      * Starts null, unlike unusableHongBaos, so a read before setUsableHongBaos returns null rather
-     * than an empty list.
+     * than an empty list. The selection methods treat null as having no usable red packets.
      */
     private List<HongBaoList> usableHongBaos;   //可用的红包列表
     private List<HongBaoList> unusableHongBaos =new ArrayList<HongBaoList>(); //不可用的红包列表
     private long totalScore; //所用的总积分
     private String note; //备注
+    /**
+     * Ids of the selected red packets, in the order of selection. Ids are kept instead of objects
+     * because a red packet that went through an Intent comes back as a copy. Transient, so that it
+     * stays out of the JSON form of the settlement.
+     */
+    private final transient Set<String> selectedHongBaoIds = new LinkedHashSet<String>(); //已选红包ID
 
     /**
      * Every instance gets a token here; an instance built for the same settlement a second time
@@ -45,6 +56,9 @@
         token = UniqueIdUtil.generate();
     }
 
+    /**
+     * Total points before any selected red packet is taken off; see getPayableScore for the rest.
+     */
     public long getTotalScore() {
         return totalScore;
     }
@@ -53,6 +67,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Points still to be paid once the selected red packets are taken off the total. Equals the
+     * total while nothing is selected, and is 0 when the red packets cover all of it.
+     */
+    public long getPayableScore() {
+        return totalScore - getHongBaoScore();
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,6 +113,14 @@
 
     public void setUsableHongBaos(List<HongBaoList> usableHongBaos) {
         this.usableHongBaos = usableHongBaos;
+        // Forget selections the new list does not support, so that they cannot come back by
+        // themselves with a later list.
+        Iterator<String> ids = selectedHongBaoIds.iterator();
+        while (ids.hasNext()) {
+            if (findSelectable(ids.next()) == null) {
+                ids.remove();
+            }
+        }
     }
 
     public List<HongBaoList> getUnusableHongBaos() {
@@ -104,16 +134,117 @@
     }
 
     /**
+     * Selects the usable red packet with this Id in addition to those already selected. Returns
+     * false, and changes nothing, when no usable red packet has the Id or its amount is not a
+     * readable positive number.
+     */
+    public boolean selectHongBao(String id) {
+        if (findSelectable(id) == null) {
+            return false;
+        }
+        selectedHongBaoIds.add(id);
+        return true;
+    }
+
+    public void unselectHongBao(String id) {
+        selectedHongBaoIds.remove(id);
+    }
+
+    /**
+     * Replaces the whole selection. The red packets are matched by Id, so copies are accepted;
+     * those that selectHongBao would refuse are left out. Null or an empty list clears it.
+     */
+    public void setSelectedHongBaos(List<HongBaoList> hongBaos) {
+        selectedHongBaoIds.clear();
+        if (hongBaos == null) {
+            return;
+        }
+        for (HongBaoList hongBao : hongBaos) {
+            if (hongBao != null) {
+                selectHongBao(hongBao.getId());
+            }
+        }
+    }
+
+    public boolean isHongBaoSelected(String id) {
+        return selectedHongBaoIds.contains(id) && findSelectable(id) != null;
+    }
+
+    /**
+     * Returns a new list with the selected entries of the usable list, in the order of selection.
+     * Changing the returned list does not change the selection.
+     */
+    public List<HongBaoList> getSelectedHongBaos() {
+        List<HongBaoList> selected = new ArrayList<HongBaoList>();
+        for (String id : selectedHongBaoIds) {
+            HongBaoList hongBao = findSelectable(id);
+            if (hongBao != null) {
+                selected.add(hongBao);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Points covered by the selected red packets, never more than the total. A fraction left in
+     * the sum of the amounts is dropped.
+     */
+    public long getHongBaoScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HongBaoList hongBao : getSelectedHongBaos()) {
+            sum = sum.add(parseQuota(hongBao));
+        }
+        // Compare before narrowing to long, so that a huge amount cannot overflow.
+        if (sum.compareTo(BigDecimal.valueOf(totalScore)) >= 0) {
+            return Math.max(totalScore, 0);
+        }
+        return sum.longValue();
+    }
+
+    /**
+     * Returns the usable red packet with this Id, or null when there is none or its amount is not
+     * a readable positive number.
+     */
+    private HongBaoList findSelectable(String id) {
+        if (id == null || usableHongBaos == null) {
+            return null;
+        }
+        for (HongBaoList hongBao : usableHongBaos) {
+            if (hongBao != null && id.equals(hongBao.getId())) {
+                return parseQuota(hongBao).signum() > 0 ? hongBao : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount of a red packet; a missing or unreadable amount counts as zero.
+     */
+    private static BigDecimal parseQuota(HongBaoList hongBao) {
+        String quota = hongBao.getRiverQuota();
+        if (quota == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quota.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Serializable so a red packet can be put into an Intent or Bundle. Every value, including the
      * amount, the dates and the yes/no flags, is kept as raw text and must be parsed before any
-     * arithmetic or comparison. UsePlatformName is public as well as having accessors.
+     * arithmetic or comparison. UsePlatformName is public as well as having accessors. Whether a
+     * red packet is selected is kept by the settlement, not here.
      */
     public static class HongBaoList implements Serializable {
         private String Id;
         private String PackageId;
         private String PName;  //红包名字
         /**
-         * Amount kept as text; parse it before adding it to or comparing it with totals.
+         * Amount kept as text; parse it before adding it to or comparing it with totals. For the
+         * selected red packets, getHongBaoScore of the settlement does this.
          */
         private String RiverQuota; //红包金额
         private String UsePlatform; //红包平台类型
